When the same fragment is both the target and the parent of the services screen, picking a check-in option delivers the organization to it twice, for the RPK and table paths alike. Each distinct host should be told once per notification, so it does not handle one choice twice.

Both notifyRpkRouters and notifyTableRouters build a list from activity, targetFragment and parentFragment, keep the elements that implement the matching interface, and call each one. listOfNotNull removes nulls but not repeats, so a fragment that fills both the target and the parent role stays in the list twice. The existing comment in notifyRpkRouters even records this. One notification should mean one check-in, and a receiver that opens a screen or starts a request from the callback would probably do so twice.

I want the repeat removed where the hosts are collected, not in the listeners, because a listener cannot tell a duplicate call from a second genuine choice. Comparing targetFragment with parentFragment by hand would also work, but distinct() states the intent directly and keeps the first occurrence, so the order of activity, target, parent is preserved. The two methods differ only in the interface and the callback, so I put the collection in one private reified helper, hostsOf. That way the two paths cannot drift apart on this rule.

Suppose fragment F implements CheckInInfoListener and is both target and parent, while the activity does not implement it. The present list is F, F, and onCheckInInfo runs twice; with distinct() it is F, and the callback runs once. If the activity A implements the interface too, the calls go from A, F, F to A, F. Three separate hosts that all implement it still get one call each, and with no matching host nothing is called.

distinct() relies on equals, which for activities and fragments means identity unless a subclass overrides it, so two different fragments of the same class are both still notified. The comments on both methods need to describe the new rule. A test should use one fragment as target and parent and expect a single call on each path, then use separate target and parent fragments and expect one call to each.

@@ -47,19 +47,24 @@
     }
 
     override fun notifyRpkRouters(organization: OrganizationCheckInInfo) {
-        // Null hosts are dropped, so between zero and three listeners are called. If the target
-        // and parent fragment are the same object, that object is notified twice.
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filterIsInstance<CheckInInfoListener>()
+        // Between zero and three listeners are called, each of them once.
+        hostsOf<CheckInInfoListener>()
             .forEach { listener -> listener.onCheckInInfo(organization) }
     }
 
     override fun notifyTableRouters(organization: OrganizationCheckInInfo) {
         // Works the same way as the check-in listener path, but for hosts implementing
         // CheckInInfoReceiver.
-        listOfNotNull(activity, targetFragment, parentFragment)
-            .filterIsInstance<CheckInInfoReceiver>()
+        hostsOf<CheckInInfoReceiver>()
             .forEach { receiver -> receiver.receiveCheckInInfo(organization) }
+    }
+
+    // Null hosts are dropped. The target and parent fragment may be the same object, so repeats
+    // are dropped too. The order is activity, target fragment, parent fragment.
+    private inline fun <reified T : Any> hostsOf(): List<T> {
+        return listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<T>()
+            .distinct()
     }
 
     override fun openPreorder(organization: OrganizationCheckInInfo) {
